The subject selection dialog has no way for its opener to hand in the subjects to list, the ones already selected, or who should receive the result. It always opens with nothing and pressing search only closes it. Callers need to supply these before showing it.

Today `subjects`, `selectedSubjects` and `listener` are private fields with no way to assign them from outside. `setupRecyclerView` passes `subjects` and `selectedSubjects` to the `SubjectsAdapter`, and `onSearchClicked` calls `listener.onSubjectsSelected(chosenSubjects)` only when `listener != null`. The search bar that opens the dialog just constructs it with `new SubjectsDialog()` and calls `show`, so it cannot provide any of these values. As things stand, the list has nothing to display, `show()` starts `chosenSubjects` as an empty list because `selectedSubjects` is null, and search never delivers a result.

I am adding two public setters. One takes the full subject list and the preselection. The other takes the selection listener. I am not using constructor arguments because a DialogFragment may be recreated through its no-arg constructor, and the existing caller already uses that constructor. I am also not reaching into the adapter from the setter, because `setupRecyclerView` runs from `onCreateView` and builds a fresh adapter from these fields on every creation of the view. Values set before `show()` are therefore picked up with no further plumbing. `show()` already copies `selectedSubjects` into `chosenSubjects`, so the preselection reaches the working list without any other change.

The setter copies both lists. That way a caller who keeps mutating its own list does not silently change what the dialog shows or what it starts from. A null argument becomes an empty list, which means the adapter probably never sees null from these fields once the setter has been called. Passing a null listener keeps the current behaviour where search only closes the dialog, and I am recording that in the setter's comment. A test should check that the listener receives the toggled copy and that the caller's original preselection list is left unchanged.

Take an example where the caller calls `setSubjects([A, B, C], [B])` and sets a listener, then shows the dialog. `chosenSubjects` starts as `[B]`. Clicking A makes it `[B, A]`, and search passes `[B, A]` to the listener while the caller's `[B]` stays as it was. Under the present code the same session starts from `[]`, clicking A gives `[A]`, and search only dismisses because `listener` is null.

@@ -54,6 +54,16 @@
     @Inject
     OperationDetailPresenter presenter;
 
+    /**
+     * Sets the subjects to list and those marked as selected when the dialog opens. Call before
+     * show(). Both lists are copied, so later changes by the caller don't affect the dialog.
+     */
+    public void setSubjects(List<String> subjects, List<String> selectedSubjects) {
+        this.subjects = subjects != null ? new ArrayList<>(subjects) : new ArrayList<>();
+        this.selectedSubjects = selectedSubjects != null
+                ? new ArrayList<>(selectedSubjects) : new ArrayList<>();
+    }
+
     private void setupRecyclerView() {
         // Clicking a subject toggles it in the working selection
         adapter = new SubjectsAdapter(getContext(), subjects, selectedSubjects, (subject) -> {
@@ -81,6 +91,14 @@
     @OnClick(R.id.ivCancel)
     public void onCancel() {
         dismiss();
+    }
+
+    /**
+     * Sets who receives the selection when search is pressed. With null, the search button only
+     * closes the dialog.
+     */
+    public void setSubjectsSelectionListener(SubjectsDialog.SubjectsSelectionListener listener) {
+        this.listener = listener;
     }
 
     @OnClick(R.id.btnSearch)
